The keyboard search action and the search button each carry their own copy of the search flow, and the copies have drifted apart. After a button search that does nothing, typing stays without suggestions until the next search. Both entry points should run one flow and behave identically.

Inside setActionBarLayout the editor action listener and the search button's click listener each hide the keyboard and read and trim the box. Each falls back to the hint when the box is empty. Each then either opens mode 2 and records the key in the dao, or shows the "请输入搜索内容" toast. The button's own comment claims both behave the same for the same input, but they do not. The editor action clears isSearchDetail after every search. The button clears it only inside the branch that actually opens results. When the button does nothing, isSearchDetail stays true, and while it is true afterTextChanged never posts the 300 ms debounce. Nothing shows suggestions again until a later search clears the flag. The button path opens no results when the key already matches searchKey with currentTab at 2, or when the key is empty and there is no hint.

One case: an EBSearch event with isSearch true sets isSearchDetail, puts key "abc" in the box and clicks the button. If "abc" results are already showing, the button path skips everything and the flag stays raised. Typing "abcd" afterwards sets searchKey but shows no suggestion list. With one shared flow that always clears the flag, the same typing opens the list after the debounce. For an empty box with hint "xyz", both paths behave as before: the box gets "xyz", mode 2 opens and "xyz" goes into history.

I move the whole flow into one private method that takes the clicked view and the hint. That keeps the hint parameter of setActionBarLayout as the source of the fallback, and each listener becomes a one-line call. I follow the editor action's version, clearing the flag unconditionally, because it matches the intent stated for isSearchDetail: it should only be raised around text set from code. The editor action still returns false, so default editor handling is unchanged.

The comments on the fallback and on the repeated-key rule move with the code into the method. The now-duplicated comment on the button goes away. A test should pin down three things. A button search on the key already shown leaves later typing producing suggestions. An empty box with no hint still toasts on both entry points. Both entry points add the same key to history.

@@ -132,6 +132,41 @@
         setResultPresentModel(currentTab);
     }
 
+    /**
+     * Shared by the search button and the keyboard search action, so both behave the same for the
+     * same input. isSearchDetail is cleared afterwards in every case, so later typing brings back
+     * suggestions.
+     */
+    private void performSearch(View v, String hint) {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        String newSearchKey = searchInput.getText().toString().trim();
+        // An empty box falls back to the hint. setText runs the watcher, which with
+        // isSearchDetail true sets searchKey to the trimmed hint without a debounce.
+        // For hint "abc", newSearchKey then equals searchKey, so the search below goes
+        // ahead only because currentTab is not 2.
+        if (newSearchKey.length() < 1 && !TextUtils.isEmpty(hint)) {
+            newSearchKey = hint;
+            isSearchDetail = true;
+            searchInput.setText(hint);
+            searchInput.setSelection(searchInput.getText().length());
+        }
+        // Repeating the same key while results are already shown does nothing; any
+        // other case opens mode 2 and records the key in history.
+        if (!newSearchKey.equals(searchKey) || currentTab != 2) {
+            searchKey = newSearchKey;
+            if (!TextUtils.isEmpty(searchKey)) {
+                setResultPresentModel(2);
+                dao.add(searchKey);
+            } else {
+                toast("请输入搜索内容");
+            }
+        }
+        isSearchDetail = false;
+    }
+
     public void setActionBarLayout(final String hint, final boolean isFromHome) {
         SharedPreferences sp = getSharedPreferences("ghzhushou", Context.MODE_PRIVATE);
         // Uses the stored action bar height if there is one, otherwise 48 dp converted to pixels.
@@ -145,35 +180,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                    String newSearchKey = searchInput.getText().toString().trim();
-                    // An empty box falls back to the hint. setText runs the watcher, which with
-                    // isSearchDetail true sets searchKey to the trimmed hint without a debounce.
-                    // For hint "abc", newSearchKey then equals searchKey, so the search below goes
-                    // ahead only because currentTab is not 2.
-                    if (newSearchKey.length() < 1 && !TextUtils.isEmpty(hint)) {
-                        newSearchKey = hint;
-                        isSearchDetail = true;
-                        searchInput.setText(hint);
-                        searchInput.setSelection(searchInput.getText().length());
-                    }
-                    // Repeating the same key while results are already shown does nothing; any
-                    // other case opens mode 2 and records the key in history.
-                    if (!newSearchKey.equals(searchKey) || currentTab != 2) {
-                        searchKey = newSearchKey;
-                        if (!TextUtils.isEmpty(searchKey)) {
-                            setResultPresentModel(2);
-                            dao.add(searchKey);
-                        } else {
-                            toast("请输入搜索内容");
-                        }
-                    }
-                    // Cleared after every keyboard search, so later typing brings back
-                    // suggestions.
-                    isSearchDetail = false;
+                    performSearch(v, hint);
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
                 // still runs.
@@ -197,29 +204,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                // Same flow as the keyboard search action, so both entry points behave the same
-                // for the same input.
-                String newSearchKey = searchInput.getText().toString().trim();
-                if (newSearchKey.length() < 1 && !TextUtils.isEmpty(hint)) {
-                    newSearchKey = hint;
-                    isSearchDetail = true;
-                    searchInput.setText(hint);
-                    searchInput.setSelection(searchInput.getText().length());
-                }
-                if (!newSearchKey.equals(searchKey) || currentTab != 2) {
-                    searchKey = newSearchKey;
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        setResultPresentModel(2);
-                        dao.add(searchKey);
-                        isSearchDetail = false;
-                    } else {
-                        toast("请输入搜索内容");
-                    }
-                }
+                performSearch(v, hint);
             }
         });
         searchCancel.setOnClickListener(new View.OnClickListener() {
